When the update test fails, it mostly fails with a bare NullPointerException or an opaque zip error. This happens if accepting the update starts no download service, if the apk never reaches disk, or if no installer is opened. The failure should say which step of the update flow broke, and what the test saw instead, so a broken update path can be diagnosed without a debugger.

The update test walks through the whole flow: it clicks the positive button of the update prompt, scans the started services for the `UpdateService`, runs that service, and opens the downloaded file as a zip. It then takes the next started activity as the install intent and queries its content address. Most of these steps only check their outcome by dereferencing it. If the positive button starts no `UpdateService`, the scanning loop ends with `start` null and `start.getStringExtra` throws a NullPointerException. If some other started service intent has no component, `start.getComponent().getClassName()` throws inside the loop condition itself. Neither failure says that the update prompt failed to start the download.

The later steps are no better. If the download fails, `new ZipFile(apk)` throws a file-not-found or zip-format exception that does not name the step. If the service stops without starting the installer, `install` is null and `install.getAction()` throws. If the intent carries no data, `install.getData().getScheme()` throws. A null cursor from the content resolver makes `file.moveToFirst()` throw. Each of these is a real, distinct way the update path can break, and each deserves its own message.

I keep every existing assertion and its expected values, and put explicit, described checks in front of the dereferences. While scanning started services, I remember each intent that is skipped, and intents without a component are skipped rather than crashing. If nothing matches, `assertNotNull` reports that no `UpdateService` was started and lists what was started instead. Take a run where only an analytics service intent is started. Today that yields an NPE at the URL assertion. With the change it yields "accepting the update starts no UpdateService; started instead: Intent { … }". Before opening the zip, I assert that the file exists and is not empty, naming its absolute path. A missing download then reads as "the downloaded apk is missing at …", with the path ending in the app name plus ".apk", rather than a file-not-found exception from the zip constructor. The manifest check, the install intent, its data and the cursor each get a short message saying what was expected.

I considered wrapping the steps in try/catch and rethrowing with context, but assertions with messages are the test's own idiom and keep the failure at the exact line. The added non-empty check also catches a zero-byte download before it surfaces as a generic zip error. That sharpens the test without loosening anything.

The happy path must behave exactly as now. The scanning loop still stops at the first intent naming `UpdateService`, and the URL, action, scheme, flag, display name and size assertions still check the same values. The only difference in behaviour is that a component-less service intent is skipped instead of crashing, which is what the loop's purpose already implies. Everything used is already imported: `assertNotNull`, `assertTrue`, `File`, `StringBuilder` from the standard library.

@@ -85,26 +85,37 @@
 		assertEquals("修复已知问题", ((android.widget.TextView) prompt.findViewById(R.id.dialogMessage)).getText().toString());
 		prompt.findViewById(R.id.dialogPositiveButton).performClick();
 		Intent start = shadowOf(main).getNextStartedService();
-		while (start != null && !UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+		StringBuilder startedInstead = new StringBuilder();
+		while (start != null && (start.getComponent() == null
+				|| !UpdateService.class.getName().equals(start.getComponent().getClassName()))) {
+			startedInstead.append(' ').append(start);
 			start = shadowOf(main).getNextStartedService();
 		}
-		assertEquals("http://www.videoapp.example/apk/ttkvod.apk", start.getStringExtra(UpdateService.DOWNLOAD_URL));
+		assertNotNull("accepting the update starts no UpdateService; started instead:" + startedInstead, start);
+		assertEquals("the service is told where the new apk lies",
+				"http://www.videoapp.example/apk/ttkvod.apk", start.getStringExtra(UpdateService.DOWNLOAD_URL));
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("on a mobile network the download is asked for", ShadowDialog.getLatestDialog() instanceof TextDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
 		final File apk = new File(RootFile.getRootFilePath() + UpdateService.downloadPath, main.getString(com.ttk.dlna.R.string.app_name) + ".apk");
 		await(() -> shadowOf(service).isStoppedBySelf());
+		assertTrue("the downloaded apk is missing at " + apk.getAbsolutePath(), apk.isFile());
+		assertTrue("the downloaded apk at " + apk.getAbsolutePath() + " is empty", apk.length() > 0);
 		try (ZipFile zip = new ZipFile(apk)) {
-			assertNotNull(zip.getEntry("AndroidManifest.xml"));
+			assertNotNull("the downloaded file holds no AndroidManifest.xml, so it is no apk", zip.getEntry("AndroidManifest.xml"));
 		}
 		Intent install = shadowOf(service).getNextStartedActivity();
+		assertNotNull("after the download the service opens no installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("the install intent carries no address of the apk", install.getData());
 		// a content address that the installer may read, not a file address (which throws from Android 7)
 		assertEquals("content", install.getData().getScheme());
-		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("the installer is not granted to read " + install.getData(),
+				(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try (android.database.Cursor file = main.getContentResolver().query(install.getData(), null, null, null, null)) {
-			assertTrue(file.moveToFirst());
+			assertNotNull("the install address " + install.getData() + " cannot be queried", file);
+			assertTrue("the install address " + install.getData() + " yields no row", file.moveToFirst());
 			assertEquals(apk.getName(), file.getString(file.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
 			assertEquals(apk.length(), file.getLong(file.getColumnIndex(android.provider.OpenableColumns.SIZE)));
 		}
